When the map panel is told to open while it is still sliding shut, or to close while it is still sliding open, it first jumps to the far end of its travel and then plays the whole slide. Quick taps therefore make the panel flicker. A slide requested midway should carry on from where the panel currently sits. Slides that start from rest should look as they do now.

CarMapBottomAnimator moves the panel by animating its topMargin between two fixed ends: opening runs from height to 0, closing from 0 to height. Both start and close begin by calling reset on the two animators, which cancels whatever is running. After that nothing remembers how far the panel had got, so the next slide always begins at its fixed end. That is the cause of the jump.

With height 300, suppose a close has brought the margin to 120 when start is called. Today the margin goes from 120 straight to 300 and then falls to 0, so the panel drops by 180 before it rises. With the new behaviour it goes from 120 to 0 directly. The opposite case is the same: an opening caught at 200 and then closed goes back to 0 today before sliding to 300, and will instead run from 200 to 300. Repeating a call in the same direction also stops replaying, so a second close at 120 continues from 120 to 300.

I could read the current margin from the view's layoutParams, but that says where the view is, not whether it is moving. A panel laid out with margin 0 and opened for the first time would then animate from 0 to 0 and lose its entrance slide. Asking the animators is safer: if one of them is running, its animatedValue is the margin reached so far, and otherwise the usual end is used. Calling reverse on the running animator is another route, but start and close each attach their own listeners to their own animator, and the hiding at the end of a close would have to be untangled from that.

Order matters here. The position has to be read before reset, because cancel ends the running state. The range also has to be set on every call, not only on interrupted ones, or a shortened range such as 120 to 0 would still be in place at the next opening from rest. I leave the duration alone, so a shorter remaining distance takes the same 180 ms and simply moves more gently. An interruption at the very first frame gives a slide of no distance, which still runs to its end and so still shows or hides the view.

The signatures of start and close stay as they are, so the activities that host this panel need no change. The class description and the remark about the margin when the view becomes visible both assume a slide always begins at height, so they need to be corrected too. A test should pin down four things: an opening from rest with height 300 begins at 300, a close turned back at 120 never shows a margin above 120, an opening closed midway ends hidden, and an opening from rest after an interrupted one begins at 300 again.

@@ -613,8 +613,9 @@
 
     /**
      * Slides a ConstraintLayout child by animating its topMargin over 180 ms: start goes from
-     * height to 0, close goes from 0 to height and then hides the view. For example, with height
-     * 300 the margin falls from 300 to 0 when opening.
+     * height to 0, close goes from 0 to height and then hides the view. A call made while the view
+     * is still sliding carries on from the margin reached so far. For example, with height 300 the
+     * margin falls from 300 to 0 when opening, or from 120 to 0 when a close is turned back at 120.
      */
     class CarMapBottomAnimator(val height: Int) {
         val startAnimator: ValueAnimator = ValueAnimator.ofInt(height, 0).apply {
@@ -635,12 +636,27 @@
         }
 
         /**
+         * Margin the next slide begins at: the value reached by a slide still in progress, or
+         * restValue when nothing is running. Must be read before reset, which cancels the slide.
+         */
+        private fun slideOrigin(restValue: Int): Int {
+            return when {
+                startAnimator.isRunning -> startAnimator.animatedValue as Int
+                endAnimator.isRunning -> endAnimator.animatedValue as Int
+                else -> restValue
+            }
+        }
+
+        /**
          * Both animators are reset first so that a close still in progress stops before opening
          * begins.
          */
         fun start(view: View) {
+            val origin = slideOrigin(height)
             reset(endAnimator)
             reset(startAnimator)
+            // Set on every call, so a range shortened by an interruption is not kept.
+            startAnimator.setIntValues(origin, 0)
             startAnimator.addUpdateListener {
                 val c = it.animatedValue as Int
                 // The view's layoutParams must be ConstraintLayout.LayoutParams, otherwise this
@@ -662,7 +678,7 @@
                 }
 
                 // The view becomes visible when the slide begins, while its margin is still at
-                // height.
+                // the first value of the slide: height, or where an interrupted slide stopped.
                 override fun onAnimationStart(animation: Animator) {
                     view.visibility = View.VISIBLE
                 }
@@ -672,8 +688,10 @@
         }
 
         fun close(view: View) {
+            val origin = slideOrigin(0)
             reset(startAnimator)
             reset(endAnimator)
+            endAnimator.setIntValues(origin, height)
             endAnimator.addUpdateListener {
                 val c = it.animatedValue as Int
                 val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
